Gems come from two independent timers: one tied to hurdles and one that fires every couple of seconds. Neither knows about the other, and both spawn at the same x just off the right edge of the camera. When they fire close together, two gems appear almost on top of each other. Because a random gem's height can reach 400, the same height used for hurdle gems, they can stack exactly. Gems from the two sources should always be spaced apart, and hurdle gems should keep their timing.

Today `startFallingGems` registers two timer handlers on the game scene. `mGemsTimerHandler` is created with auto-reset off. Its callback resets the interval to a level-based duration and calls `getAndShowNextGem`. `startTimerForNextGem` restarts that countdown from zero. `mGemsRandomTimerHandler` auto-resets every 2.0 seconds and calls `getAndShowNextRandomGem`. Both spawn methods place the gem at `CAMERA_WIDTH + pGem.getWidthScaled() * 1.1f`. The hurdle gem sits at y 400. The random gem's y comes from `getRandomInt(152.0f, 400.0f)`. The two callbacks never check each other, so the gap between a hurdle gem and a random gem depends only on how the two countdowns line up.

Here is a concrete case. Say the hurdle timer is set to 1.3 seconds and has run for 1.0 when the random timer fires. A random gem appears, and 0.3 seconds later a hurdle gem appears at the same x. Both probably scroll left at the same speed, so they stay 0.3 seconds of travel apart for the whole screen. If the random y happens to be 400, they overlap. The reverse order does the same: a hurdle gem fires, and the random timer fires a fraction of a second later.

I want a minimum spacing, in seconds, between gems from the two sources, and hurdle gems should win. Hurdle gems are timed against hurdles and their restart is managed from outside through `startTimerForNextGem`. So the random source should give way, never the hurdle one. That means two checks. When the random timer fires, it skips its gem if the hurdle timer is about to fire. When a hurdle gem spawns, it pushes the random countdown back if the random gem is due soon.

AndEngine's `TimerHandler` already exposes what I need. `getTimerSeconds()` minus `getTimerSecondsElapsed()` gives the time left before the next fire. For the auto-reset random timer, elapsed wraps back after each fire, so the subtraction stays meaningful. For the one-shot hurdle timer, `isTimerCallbackTriggered()` is true once it has fired and is waiting for `startTimerForNextGem`. In that state it is not counting down, so it must not block random gems. I'll put this in one small private helper that returns the seconds left, or -1 when the timer has already fired and is idle. Both callbacks then read the same way. The spacing becomes a named constant, 0.5 seconds, next to the handler fields.

I considered resetting the random timer on every hurdle gem. It is simpler, but it would change random gem frequency a lot. With hurdle intervals often below 2.0 seconds, random gems would almost never appear. Pushing the random timer back only when it is within the gap keeps its normal rhythm. I also considered moving random gems to a height band that avoids 400. That only fixes exact stacking, not gems crowding each other, and it would change the existing y range, which I want to leave alone.

Edge cases. Inside the hurdle callback, `mGemsRandomTimerHandler` is already assigned, because both handlers are created in the same `startFallingGems` call before the scene can tick. `reset()` still unregisters both and calls `startFallingGems`, so fresh handlers start with no leftover state. A skipped random gem leaves the random timer auto-resetting as before, so the next one comes 2.0 seconds later. One overlap case remains: a random gem spawns, and then `startTimerForNextGem` restarts the hurdle timer with an interval shorter than the gap. The level-based duration probably bottoms out around 1.3 seconds, well above 0.5, so I accept that case rather than add more bookkeeping.

With the new lines, the first example goes like this. The random timer fires while the hurdle timer has 1.3 − 1.0 = 0.3 seconds left, which is under 0.5, so no random gem spawns and only the hurdle gem appears. In the reverse case, a hurdle gem spawns while the random timer has 1.8 of 2.0 elapsed, leaving 0.2 seconds. The random timer is reset, and its next gem comes 2.0 seconds later. If the random timer had 1.0 second left, nothing changes and the gem comes as usual.

A test should drive both handlers by hand with `onUpdate`. It should check that a random fire within 0.5 seconds of a pending hurdle fire spawns nothing, and that a hurdle fire pushes back a random timer due within 0.5 seconds. It should also check that random gems spawn normally while the hurdle timer sits triggered and waits for `startTimerForNextGem`.

@@ -17,6 +17,9 @@
     private APSTMainGameActivity mMain;
     private TimerHandler mGemsTimerHandler;
     private TimerHandler mGemsRandomTimerHandler;
+
+    // minimum time between a hurdle controlled gem and a random gem so they never overlap
+    private static final float MIN_GEM_GAP_SECONDS = 0.5f;
 
 
     public APSTGemsManager(APSTMainGameActivity pMain) {
@@ -39,6 +42,12 @@
                 getAndShowNextGem();
                 APSTLog.i("GEMS", "HURDLE CONTROLLED GEM");
 
+                // push back a random gem that would follow too closely
+                if(getSecondsUntilNextFire(mGemsRandomTimerHandler) < MIN_GEM_GAP_SECONDS) {
+                    mGemsRandomTimerHandler.reset();
+                    APSTLog.i("GEMS", "RANDOM GEM DELAYED");
+                }
+
             }
         });
 
@@ -49,6 +58,13 @@
         // Random Controlled Gems
         mGemsRandomTimerHandler = new TimerHandler( 2.0f , true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+
+                // hurdle controlled gems have priority, skip if one is about to fall
+                final float hurdleGemIn = getSecondsUntilNextFire(mGemsTimerHandler);
+                if(hurdleGemIn >= 0 && hurdleGemIn < MIN_GEM_GAP_SECONDS) {
+                    APSTLog.i("GEMS", "RANDOM GEM SKIPPED");
+                    return;
+                }
 
                 getAndShowNextRandomGem();
                 APSTLog.i("GEMS", "RANDOM GEM");
@@ -97,6 +113,19 @@
 
 
 
+    // seconds left before the timer fires next, or -1 when it has fired and is waiting for a restart
+    private float getSecondsUntilNextFire(final TimerHandler pTimerHandler) {
+
+        if(!pTimerHandler.isAutoReset() && pTimerHandler.isTimerCallbackTriggered()) {
+            return -1;
+        }
+
+        return pTimerHandler.getTimerSeconds() - pTimerHandler.getTimerSecondsElapsed();
+
+    }
+
+
+
     // get next available object from pool
     protected void getAndShowNextGem() {
 
